The task that stores an outgoing payload drops its follow-up task on some failure paths. If the request key comes back empty, or the payload cannot be turned into JSON, the method returns early and the chained task (the sync step, for events queued through the requester) is never handed on. Pending stored events then wait for some later trigger. A full store, by contrast, does hand on. The follow-up should run whatever happens to the payload. The task should also report what it did: stored, skipped because the store is full, no key, or not serialisable. That makes the paths testable.

Today `execute` does two things in one body. It first decides whether to persist the payload. It checks the storage count against `RequestHandler.limit`, derives a key with `RequestHandler.keyOf`, serialises with `payload.toJson()`, logs and calls `put`. After that it submits `this.task` to `TaskRunner` when one was given. The trouble is that the second part sits after the first and can only be reached by falling through. Two branches inside the first part leave with a bare `return`. One is the `TextUtils.isEmpty(key)` branch, which logs a debug line first. The other is the `JSONException` catch, which logs nothing. Either way the trailing submission is skipped.

The inconsistency is easy to see in the code. When the count is above the limit, the `if` is not entered, control falls through, and the follow-up is submitted. So the "store is full" case keeps the chain alive, but the "no key" and "bad JSON" cases break it. The requester builds a `StoreTask` with a `SyncTask` as its follow-up. So a single event with an unusable key quietly stops that sync from being scheduled. Anything already in storage then waits for whatever triggers the next sync. Dropping a payload we cannot store is fine. Dropping the unrelated sync of everything else is not.

Take count 3 and limit 5 with an empty key. Today the `<=` check passes, `keyOf` yields an empty string, the debug line is logged, and `execute` returns. `TaskRunner.submit` is never called for the `SyncTask`. Now take count 6 and limit 5. The check fails, nothing is stored, and the `SyncTask` is submitted. I want both to end with the follow-up submitted. The second case must stay exactly as it is.

I am splitting the method in two. The storing logic moves into a private `store()`, and the hand-off into a private `handOff()`. `execute` calls `store()` inside a `try` and `handOff()` in the `finally`. That makes it structurally impossible for an early exit in the storing logic to skip the chain. I considered the smaller alternative of copying the `TaskRunner.submit` block into each early-return branch. That repeats the flow-counter updates three times. The next branch someone adds would probably forget it again, which is how we got here.

The second half of the request is visibility. Right now the only trace of what happened is a log line, and only some paths have one. I am adding a small nested enum, `Outcome`, with `PENDING`, `STORED`, `OVER_LIMIT`, `MISSING_KEY` and `NOT_SERIALIZABLE`. `store()` returns one of these. `execute` records it in a field that a package-private `outcome()` reads back. The field starts at `PENDING`. It is `volatile` because the task runs on the runner's thread and is probably inspected from another. The enum is nested, so it cannot clash with any other type in the package.

To keep the storing logic readable and in the file's style, I am not inverting the limit check into a guard clause. That would force re-indenting every line of the body. Instead `store()` starts with a local `result` set to `OVER_LIMIT` and keeps the existing `if` with its `<=` comparison word for word. Inside it, the two bare returns become `return Outcome.MISSING_KEY` and `return Outcome.NOT_SERIALIZABLE`. Right after the `put` the local becomes `STORED`. After the `if` closes, `store()` returns `result`. The limit semantics therefore stay identical: count 5 with limit 5 still stores, and count 6 does not.

The logging does not change. The debug line on an empty key, and the two `Logger.log` variants chosen by the `flowState`/`flowToggle` arithmetic, keep their arguments and conditions. The counter updates also stay where they were. The `flowToggle + 85` assignment still runs once the limit check passes. The `flowToggle + 5` step still runs just before the submit, now inside `handOff()`. `decode` and its inputs are not touched at all.

One behavioural difference on the exception path deserves mention. `store()` can throw `UnsupportedEncodingException`, which `execute` still declares. Previously that exception escaped before the follow-up was reached. With the `finally`, the follow-up is submitted and the exception still propagates to whoever runs the task. I think that is the right trade. The follow-up is a separate unit of work and should not be hostage to this one. The outcome stays `PENDING` in that case, because the assignment never completes. That also gives a test a clean way to tell "threw" apart from every normal result.

For callers nothing changes in shape. The constructor signature is the same. `execute` keeps its signature and `@Override`. The requester's `new StoreTask(handler, new Payload(name, params), new SyncTask(handler, this))` compiles and behaves as before on the happy path and the over-limit path. The only differences a caller notices are two. The `SyncTask` is now also submitted on the empty-key and serialisation-failure paths, and after an exception. And a new way exists to ask what happened. A null follow-up is still handled by the existing `task1 != null` check, now in `handOff()`.

I am not changing `RequestHandler`, the storage API or `TaskRunner`. The fix only reorders calls this file already makes, and the stored key and JSON format are exactly what `put` received before. Nothing on disk or on the wire moves.

Tests should pin down the chain first. Stub the handler so `keyOf` returns an empty string, execute, and assert that the follow-up was submitted and `outcome()` is `MISSING_KEY`. Do the same with a payload whose `toJson` throws `JSONException`, expecting `NOT_SERIALIZABLE`, no `put`, and a submitted follow-up. A third case uses count equal to limit and should see `STORED` and one `put`. A fourth uses count one above the limit and should see `OVER_LIMIT`, no `put` and a submitted follow-up. Finally, a `null` follow-up must not reach `TaskRunner`, and an untouched task must report `PENDING`.

@@ -7,9 +7,19 @@
 import org.json.JSONException;
 
 final class StoreTask extends Task {
+    // What a single execution did with its payload
+    enum Outcome {
+        PENDING,
+        STORED,
+        OVER_LIMIT,
+        MISSING_KEY,
+        NOT_SERIALIZABLE
+    }
+
     private RequestHandler handler;
     private Payload payload;
     private Task task;
+    private volatile Outcome outcome = Outcome.PENDING;
     private static int flowState = 1;
     private static int flowToggle;
     private static char[] sourceChars = {};
@@ -22,18 +32,33 @@
 
     @Override
     public final void execute() throws UnsupportedEncodingException {
+        try {
+            this.outcome = store();
+        } finally {
+            handOff();
+        }
+    }
+
+    // Reports what the most recent execution did with the payload; PENDING until it finishes
+    final Outcome outcome() {
+        return this.outcome;
+    }
+
+    // Persists the payload unless the store is full, the key is empty or it cannot be serialised
+    private Outcome store() throws UnsupportedEncodingException {
+        Outcome result = Outcome.OVER_LIMIT;
         if (RequestHandler.storage(this.handler).count(RequestHandler.buildKey(this.handler, decode(new int[0], "", true).intern())) <= RequestHandler.limit(this.handler)) {
             flowState = (flowToggle + 85) % 128;
             String key = RequestHandler.keyOf(this.handler, this.payload);
             if (TextUtils.isEmpty(key)) {
                 Logger.logDebug(RequestHandler.tag(this.handler), decode(new int[0], "", false).intern(), decode(new int[0], "", false).intern(), true);
-                return;
+                return Outcome.MISSING_KEY;
             }
             String json;
             try {
                 json = this.payload.toJson().toString();
             } catch (JSONException unused) {
-                return;
+                return Outcome.NOT_SERIALIZABLE;
             }
             int i3 = flowState + 83;
             flowToggle = i3 % 128;
@@ -43,7 +68,13 @@
                 Logger.log(RequestHandler.tag(this.handler), decode(new int[0], "", false).intern(), decode(new int[0], "", false).intern(), json, true);
             }
             RequestHandler.storage(this.handler).put(key, json);
+            result = Outcome.STORED;
         }
+        return result;
+    }
+
+    // Hands control to the follow-up task whatever became of the payload
+    private void handOff() {
         Task task1 = this.task;
         if (task1 != null) {
             int i2 = flowToggle + 5;
